The remessa extract for aproveitamentos can only be produced for the whole remessa of a unidade gestora. When an analyst wants to check the aproveitamentos of one specific servidor, the application has to fetch and count every row of the remessa and then look for that person by hand or in memory.

We want the extract query and its count query to optionally narrow the result to a single servidor identified by CPF. Both must apply the same restriction so that paging totals stay consistent. The current unfiltered queries must keep producing exactly the same SQL.

Today the listing query builds an Aprov CTE that selects every Aproveitamento row joined to InfoRemessa on chave. That join is limited only by :remessa, :exercicio and :ug. The principal CTE then joins Admissao on the shared id, followed by Ato, Cargo and Servidor. The count query repeats the same Aproveitamento–InfoRemessa join and wraps count(1) in the rein CTE. Neither query has any way to restrict the rows to a person. The servidor's cpfServidor only appears as an output column of principal, so any narrowing has to happen after the full remessa has been read.

I want an opt-in restriction by CPF that both queries share. The best place for it is the innermost block, where Aproveitamento is aliased f in both queries. If the condition refers only to f, one SQL fragment can be appended to both. I will write it as a "where exists" subquery. The subquery joins Admissao to Servidor through idServidor, matches Admissao's id to f.id, and compares cpfServidor with a new named parameter :cpfServidor. This follows the same path principal already takes from an aproveitamento to its servidor, so the filtered listing returns exactly the rows the unfiltered one would show for that CPF.

I considered two other approaches. One is to filter on the outer "select * from principal". The other is to add a WHERE inside principal. Either would work for the listing, but neither helps the count query, which never joins Servidor. Rewriting the count to join Admissao and Servidor just for this purpose would also change its shape in the unfiltered case. An exists clause keeps the count a single count(1) row, so the existing guarantee still holds: ct is 0 when nothing matches.

To keep current callers untouched, getQueryExtratoRemessa() and getQueryCountExtratoRemessa() stay in place. They now delegate to new overloads taking a boolean filtrarPorCpf, called with false. In each overload, the part of the string up to ":ug" goes into a local variable. The fragment is appended only when the flag is true, and then the original tail is concatenated: ")\n" plus the principal text for the listing, and " ) select ct from rein  " for the count. With false, the character sequence is identical to what the methods return now, spacing included.

The fragment starts with a space and " where exists". The Aprov block and the count block both end in a join with an ON condition and no WHERE yet, so "...i.idUnidadeGestora=:ug where exists (...)" is valid in both. When the flag is true, the caller must bind :cpfServidor; when it is false, the parameter does not appear, so current bindings remain sufficient. The class header comment lists the named parameters, so it has to mention the optional one. The new overloads also get their own short javadoc. The long javadoc on the listing method stays true for the no-arg form it documents.

Take a remessa with three aproveitamentos, two of them belonging to the servidor with CPF X. Today the count query yields ct = 3 and the listing yields three rows, with nothing available to narrow them. With the new lines, the unfiltered forms still give 3 and three rows. The filtered forms bound to X give ct = 2 and the two matching rows. Bound to a CPF that has no aproveitamento in that remessa, the listing is empty and ct is 0. One subtlety is that the count does not join Ato and Cargo while the listing does. That mismatch already exists and applies equally with or without the filter, so I leave it alone.

A test should pin four things. The unfiltered strings must equal what the methods return now. The filtered strings must contain ":cpfServidor" exactly once and still end with their original tails. Against a database, the filtered count must equal the number of rows the filtered listing returns for the same parameters.

@@ -1,9 +1,10 @@
 /*
  * Repository for Aproveitamento records, made from the shared Repository base with a SicapFactory
- * EntityManager or one supplied by the caller. Its two static methods return native SQL for a
+ * EntityManager or one supplied by the caller. Its static methods return native SQL for a
  * remessa selected by the named parameters :remessa, :exercicio and :ug. The first lists each
  * aproveitamento with server, act, cargo and a labelled admission type. The second counts the
- * rows.
+ * rows. Both also come in a variant that can narrow the rows to one server through the named
+ * parameter :cpfServidor.
  */
 package br.gov.to.tce.repository.ap.pessoal;
 
@@ -14,6 +15,12 @@
 import javax.persistence.EntityManager;
 
 public class AproveitamentoRepository extends Repository<Aproveitamento> {
+
+    /**
+     * Keeps only aproveitamentos (alias f) whose Admissao belongs to the Servidor with :cpfServidor.
+     */
+    private static final String FILTRO_CPF_SERVIDOR = " where exists (select 1 from Admissao fa join Servidor fs on fa.idServidor = fs.id" +
+            " where fa.id = f.id and fs.cpfServidor = :cpfServidor)";
 
     public AproveitamentoRepository() {
         super(new SicapFactory().getEntityManager(), Aproveitamento.class);
@@ -31,7 +38,19 @@
      * style 103.
      */
     public static String getQueryExtratoRemessa() {
-        return "  with  Aprov as (select  f.* from Aproveitamento f join InfoRemessa i  on f.chave = i.chave  and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug)\n" +
+        return getQueryExtratoRemessa(false);
+    }
+
+    /**
+     * Same query as getQueryExtratoRemessa(). When filtrarPorCpf is true the Aprov block also keeps
+     * only the rows of the servidor with cpfServidor = :cpfServidor, which the caller must bind.
+     */
+    public static String getQueryExtratoRemessa(boolean filtrarPorCpf) {
+        String aprov = "  with  Aprov as (select  f.* from Aproveitamento f join InfoRemessa i  on f.chave = i.chave  and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug";
+        if (filtrarPorCpf) {
+            aprov += FILTRO_CPF_SERVIDOR;
+        }
+        return aprov + ")\n" +
                 ",principal as (select    convert(varchar,   r.dataAproveitamento ,103)  as dataAproveitamento," +
                 "         ad.matriculaServidor  as matriculaServidor," +
                 "         s.nome as nome_servidor ,s.cpfServidor as cpfServidor," +
@@ -59,7 +78,19 @@
      * count(1) returns exactly one row, so ct is 0 for a remessa without aproveitamentos.
      */
     public static String getQueryCountExtratoRemessa() {
-        return "with rein as (select count(1) ct from Aproveitamento f join InfoRemessa i  on f.chave = i.chave and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug ) select ct from rein  ";
+        return getQueryCountExtratoRemessa(false);
+    }
+
+    /**
+     * Count matching getQueryExtratoRemessa(filtrarPorCpf). With filtrarPorCpf true, :cpfServidor must
+     * be bound, and ct is 0 when that servidor has no aproveitamento in the remessa.
+     */
+    public static String getQueryCountExtratoRemessa(boolean filtrarPorCpf) {
+        String rein = "with rein as (select count(1) ct from Aproveitamento f join InfoRemessa i  on f.chave = i.chave and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug";
+        if (filtrarPorCpf) {
+            rein += FILTRO_CPF_SERVIDOR;
+        }
+        return rein + " ) select ct from rein  ";
     }
 
 
